The extra data map on our API exception can only be filled in bulk and read back as a raw live map. To attach one value, a caller has to build a throwaway map. To read one, a caller has to fetch the whole map and cast the value blindly, which fails at runtime if the value has a different type.

I want simple per-key access. It should be possible to:
- attach a single value,
- remove a value,
- check whether a key is present,
- read a value as a given type, getting null or a chosen default when it is absent or of the wrong type,
- create the exception from a response together with its extra data in one step.

Today the exception keeps its extra data in a private `HashMap<String, Object>` called `extra`. There are only two ways to touch it. `addExtra(Map)` merges a whole map, skipping null or empty input and letting incoming values overwrite existing keys. `getExtra()` returns the live map itself. Everything finer-grained is left to callers.

Writing one value means wrapping it in a map first. Reading one value means calling `getExtra().get(key)` and casting the result, with no check that the value really has that type. For a data bag whose whole point is to carry loosely typed context from the network layer to error handlers, that is the awkward part.

The response checker in this program already does a two-step dance. It calls `createFromResponse(response)` and then `addExtra(extra)` on the result. That works, but it is a place where an exception and its extra data are born together. A factory taking both keeps that construction in one expression.

The feature I am adding has three pieces:
- A `createFromResponse(ApiResponse, Map<String, Object>)` overload that builds through the existing constructor and then reuses `addExtra`. A null or empty map is therefore ignored exactly as it is now.
- Per-key readers placed next to `getExtra()`: `hasExtra`, plus two typed getters.
- Per-key writers: `removeExtra` next to `addExtra`, and `putExtra` among the fluent setters.

The typed getters are `getExtra(String, Class<T>)` and `getExtra(String, Class<T>, T defaultValue)`. They overload the existing no-argument `getExtra()`, so nothing that calls `getExtra()` today changes. Every current caller still gets the same live map.

For the typed read I chose `type.isInstance(value)` followed by `type.cast(value)`. The alternative would be a generic unchecked cast driven by the default value's class. That approach falls apart when the default is null, and it still lets a wrong type leak out later as a `ClassCastException` at the call site.

With a `Class` argument, the read is honest. If the key is missing, the value is null, or the value is of another type, the caller gets the default. The two-argument form passes null as that default. A null `type` also falls through to the default rather than throwing.

One consequence worth documenting in a test is that primitive classes never match. `int.class.isInstance(5)` is false, because the map holds boxed values. Callers must ask for `Integer.class`, `Long.class` and so on.

A concrete example shows the difference. Suppose an exception is built from a response with code 106892 and extra `{"shopId": 12L}`.

Under the present lines, a caller writes `(Integer) e.getExtra().get("shopId")` and gets a `ClassCastException`, because the value is a `Long`. Under the new lines:
- `getExtra("shopId", Long.class)` returns 12.
- `getExtra("shopId", Integer.class)` returns null.
- `getExtra("shopId", Integer.class, 0)` returns 0.
- `getExtra("missing", String.class, "x")` returns "x".
- `hasExtra("shopId")` is true, and `hasExtra("missing")` is false.

For writing, `putExtra(key, value)` returns `this`, matching `setErrorType`, `setErrorCode` and `setErrorMsg`, which already return the exception so the converter can chain them. That is also why I put it right after `setErrorMsg` rather than beside `addExtra`. `addExtra` returns void, and I am not changing its signature. A different return type would be source compatible for statement calls, but it is not needed for this feature.

`putExtra` ignores a null or empty key, using the same `StringUtils.isEmpty` check the file already applies to messages. Keys that nobody can sensibly read back are never stored.

A null value removes the key instead of storing null. The reason is to keep `hasExtra` meaningful: "present" should mean "there is something to read". The typed getters would return the default for a stored null anyway.

This does differ from `addExtra`, which puts whatever the incoming map holds, nulls included. I am leaving that unchanged, because the task does not ask for it and callers may already rely on it. The javadoc on `putExtra` states the null behaviour explicitly.

`removeExtra(key)` also returns `this` for symmetry. It simply delegates to `HashMap.remove`, so a key that is absent, or even null, is a harmless no-op.

The existing behaviours I must not disturb all stay as they are:
- The message resolution order in `resolveMessage` is untouched.
- `getErrorMsg` still passes an empty default.
- `toString` still prints the raw map, which now also shows values added through `putExtra`, because they land in the same field.
- All existing constructors and factory signatures stay.

Since `getExtra()` still hands out the live map, values written either through it or through the new methods are visible to both paths. That is intended: there is one store, not two.

The descriptive comments need a small touch. The header comment at the top says the exception carries an extra data map. It should now also say that entries can be attached as a whole map or one at a time, and read back by key with a type check. The short Chinese field comment on `extra` gets the same hint. Neither statement is made false by this change, but both would otherwise undersell how the map is meant to be used.

Tests should pin down the following:
- The new factory with a null map leaves `extra` empty and keeps the response's code.
- With a non-empty map, it copies the entries.
- `putExtra` with an empty key leaves the map unchanged.
- `putExtra` with a null value removes an existing key.
- `putExtra` overwrites an existing value.
- The typed getter returns the default for a missing key, for a wrong type, and for a primitive class.
- `getExtra()` still returns the same map instance, so existing code that mutates it keeps working.

@@ -3,7 +3,8 @@
  * between the network layer and the error handlers. It can be built empty, from a cause, or from a
  * response's code and message. The converter and dispatcher then refine it in place through fluent
  * setters. Messages resolve by priority: the exception's own message, then the type's description,
- * then a default supplied by the caller.
+ * then a default supplied by the caller. Extra data can be attached as a whole map or one entry at
+ * a time, and read back by key with a type check.
  */
 package com.sankuai.erp.mstore.base.net.exception;
 
@@ -37,7 +38,7 @@
     private String errorMsg;
 
     /**
-     * 额外的数据
+     * 额外的数据；可整体追加，也可按键读写
      */
     private Map<String, Object> extra = new HashMap<>();
 
@@ -73,6 +74,19 @@
      */
     public static ApiException createFromResponse(ApiResponse response) {
         return new ApiException(response);
+    }
+
+    /**
+     * 根据接口数据创建一个异常实例，并附带额外的数据
+     *
+     * @param response 接口数据实例
+     * @param extra    额外的数据，为空时忽略
+     * @return com.sankuai.erp.mstore.base.net.exception.ApiException
+     */
+    public static ApiException createFromResponse(ApiResponse response, Map<String, Object> extra) {
+        ApiException exception = new ApiException(response);
+        exception.addExtra(extra);
+        return exception;
     }
 
     /**
@@ -127,12 +141,61 @@
         return extra;
     }
 
+    /**
+     * 是否包含指定键的额外数据
+     *
+     * @param key 键
+     * @return boolean
+     */
+    public boolean hasExtra(String key) {
+        return extra.containsKey(key);
+    }
+
+    /**
+     * 按类型读取额外数据；键不存在、值为null或值不是指定类型时返回null。
+     * 基本类型需传入对应的包装类，如Integer.class。
+     *
+     * @param key  键
+     * @param type 期望的类型
+     * @return T
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return getExtra(key, type, null);
+    }
+
+    /**
+     * 按类型读取额外数据；键不存在、值为null或值不是指定类型时返回默认值。
+     *
+     * @param key          键
+     * @param type         期望的类型
+     * @param defaultValue 默认值
+     * @return T
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = extra.get(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public void addExtra(Map<String, Object> extra) {
         // Null or empty maps are ignored, and incoming values overwrite existing keys.
         if (CollectionUtils.isEmpty(extra)) {
             return;
         }
         this.extra.putAll(extra);
+    }
+
+    /**
+     * 移除指定键的额外数据，键不存在时不做处理
+     *
+     * @param key 键
+     * @return com.sankuai.erp.mstore.base.net.exception.ApiException
+     */
+    public ApiException removeExtra(String key) {
+        this.extra.remove(key);
+        return this;
     }
 
     /**
@@ -177,6 +240,26 @@
 
     public ApiException setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * 添加单条额外数据，已存在的键会被覆盖；
+     * 键为空时忽略，值为null时移除该键。
+     *
+     * @param key   键
+     * @param value 值
+     * @return com.sankuai.erp.mstore.base.net.exception.ApiException
+     */
+    public ApiException putExtra(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.extra.remove(key);
+        } else {
+            this.extra.put(key, value);
+        }
         return this;
     }
 
